The drop tests only ever prepare a loud hit with a full run-up: a rising build, then silence. Apart from that there is only steady input. Nothing shows that the heuristic detector needs both phases, so one that armed on silence alone, or fired on a build alone, could still pass the build, silence and hit case. I want the synthetic stream to be able to omit either phase, with the hit still landing at the same moment on the beat grid, and cases proving that the heuristic neither arms nor drops then. Existing cases must keep their input and checks.

The class promises, in its header, that a build, silence and then a loud hit give exactly one drop at the hit in each detector, and that steady input gives none. Between those two extremes lies the claim that matters most for a heuristic with an ARMED state: the run-up is what earns the drop, and each half of it is needed. The header does not state that claim.

The cause is in the rig. buildAndSilence takes no arguments and always feeds the same sequence: nine verse samples at 0.2, thirty build samples climbing from 0.28 to 0.57, and five silent samples at 0.1 with bass confidence 0.05. A test that wants a partial run-up would have to copy those numbers and the jump of ts to base - 100 by hand, so the easy path is to test only the complete one.

To see why this is a gap, consider a heuristic that ignores the build and arms on silence alone. After buildAndSilence it would be ARMED, as the existing assertion expects, and it would fire at the loud sample, as the first test expects. A heuristic that fired at a loud downbeat after a build, with no regard for the silence, would satisfy the first test in the same way. The successful case cannot tell these apart from the intended behaviour, because it always supplies both ingredients.

I therefore want to be able to leave out one phase at a time. Two Boolean parameters on buildAndSilence, both true by default, do this with little machinery. Calls without arguments keep compiling and feed exactly the samples they feed today, which matters because the first test and the armed-window test both rely on that sequence.

The alternative suggested by the code is to split the method into separate verse, build and silence methods and let each test call what it needs. I reject it because of timing. The method's comment says that DropDetector.isRising reads the wall clock, and the verse has to end just before now. If a test simply skipped the build, the silence would slide three seconds earlier relative to base, and the result could depend on that shift rather than on the missing build.

So an omitted phase is replaced, not removed. Without the build, thirty samples still run from base to base + 2900, but at the flat verse level of 0.2. Without the silence, five samples still run from base + 3000 to base + 3400, but they hold the last energy fed, with bass confidence 0.5 and section MED. After a normal build that energy is 0.57, and 0.5 is well above the 0.15 bass cut, so nothing about those samples looks like a pause.

This keeps the hit where it is. With ts at base + 3400 after every variant, the next sample lands at base + 3500, which is on the 500 ms grid set by base. I want the new cases to assert that timestamp explicitly. Otherwise a later change to the sample counts could move the hit off the grid, and an empty drop list would then prove much less than it appears to.

The hit itself is currently three statements in the first test: a loud dynamics sample at 0.9, a read of rig.ts, and a downbeat. The new cases need the identical hit, since their point is that only the run-up differs. I move it into the rig as a method that returns the timestamp, and the first test uses it as well. The order of calls is unchanged, and downbeat does not appear to need anything beyond the sample just fed, so that test should see the same stream.

A concrete comparison helps. With the complete run-up the energies before the hit are 0.2, then 0.28 to 0.57, then 0.1, and the first test expects a heuristic drop at base + 3500. With the build omitted they are 0.2 throughout the verse and the build slot, then 0.1, and the expected drop list is empty. With the silence omitted they are 0.2, then 0.28 to 0.57, then 0.57 held for five samples, and the list must again be empty.

Each new case checks two things. Before the hit, currentState must not be ARMED, which pins the reason for the quiet outcome. After the hit, heuristicDrops must be empty, which pins the outcome itself. I compare against ARMED with assertNotEquals instead of naming the state that should hold, because which of the other states applies after a partial run-up is a detail of DropDetector that these tests have no need to fix. That requires one extra import.

I limit these assertions to the heuristic. LearnedDropScorer still receives the same samples through the rig, but it is a scorer, and it may legitimately rate a strong build without a pause, or a pause without a build, highly enough to report a drop. Whether it should is a separate decision. Asserting an empty learnedDrops here would invent a requirement, so the test names say that they concern the heuristic only.

The remaining risk is that DropDetector behaves differently from what its ARMED state suggests, for example by treating a flat verse followed by silence as enough. From the way the existing cases use it, it probably does not, but that has to be confirmed by running the new cases against it. If one fails, it points to a real looseness in the detector. Omitting both phases also works and yields a flat 0.2 before the hit, though I add no case for it, since the two single omissions already isolate each requirement. The header comment gains a sentence for the new guarantee.

@@ -3,11 +3,13 @@
  * dynamics stream. There is one sample per 100 ms, with a downbeat whenever the timestamp lands on
  * the 500 ms grid set by the rig's start time. A build, silence and then a loud hit must give
  * exactly one drop at the hit in each detector, and steady input must give none. The armed
- * heuristic must reject a downbeat that lacks energy or bass, or one that comes too late.
+ * heuristic must reject a downbeat that lacks energy or bass, or one that comes too late. When the
+ * build or the silence is missing, the heuristic must not arm, and the same hit must give no drop.
  */
 package ca.evratec.wlednativeandroid.suit.audio
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,13 @@
             learned.onDownbeat(ts)
         }
 
+        /** One loud sample with full bass and a downbeat on it. Returns the time of the hit. */
+        fun hit(): Long {
+            dynamics(0.9f, 0.9f, 0.9f, "MED")
+            downbeat()
+            return ts
+        }
+
         fun samples(n: Int, energy: (Int) -> Float, bassLevel: Float, bassConf: Float, section: String) {
             for (i in 0 until n) {
                 dynamics(energy(i), bassLevel, bassConf, section)
@@ -57,17 +66,34 @@
             }
         }
 
-        /** A quiet verse ending just before the wall clock's now (DropDetector.isRising reads it), a 3 s MED build, 0.5 s of silence. */
-        fun buildAndSilence() {
+        /**
+         * A quiet verse ending just before the wall clock's now (DropDetector.isRising reads it),
+         * a 3 s MED build, 0.5 s of silence.
+         *
+         * Without [build] or [silence], samples that lack that phase take its place, so the next
+         * sample is at base + 3500 in every case.
+         */
+        fun buildAndSilence(build: Boolean = true, silence: Boolean = true) {
             // Nine verse samples run ts from base − 1400 to base − 600.
             samples(9, { 0.2f }, 0.2f, 0.5f, "MED")
             // Jumps ahead 500 ms, so the build runs from base to base + 2900 and its energy climbs
             // from 0.28 to 0.57.
             ts = base - 100
-            samples(30, { 0.28f + it * 0.01f }, 0.3f, 0.5f, "MED")
-            // Five silent samples, base + 3000 to base + 3400, with bass confidence 0.05, below
-            // the 0.15 bass cut.
-            samples(5, { 0.1f }, 0.02f, 0.05f, "LOW")
+            if (build) {
+                samples(30, { 0.28f + it * 0.01f }, 0.3f, 0.5f, "MED")
+            } else {
+                // The verse goes on at its flat level for the same 3 s.
+                samples(30, { 0.2f }, 0.2f, 0.5f, "MED")
+            }
+            if (silence) {
+                // Five silent samples, base + 3000 to base + 3400, with bass confidence 0.05, below
+                // the 0.15 bass cut.
+                samples(5, { 0.1f }, 0.02f, 0.05f, "LOW")
+            } else {
+                // Five samples that hold the last energy, with bass confidence above the cut.
+                val held = energyCache
+                samples(5, { held }, 0.3f, 0.5f, "MED")
+            }
         }
     }
 
@@ -76,9 +102,7 @@
         val rig = Rig()
         rig.buildAndSilence()
         // The hit is the next sample, at base + 3500.
-        rig.dynamics(0.9f, 0.9f, 0.9f, "MED")
-        val hit = rig.ts
-        rig.downbeat()
+        val hit = rig.hit()
         rig.samples(30, { 0.9f }, 0.9f, 0.9f, "MED")
 
         // Exactly one drop in each detector, at the hit, even though 30 loud samples follow.
@@ -94,6 +118,31 @@
 
         assertEquals(emptyList<Long>(), rig.heuristicDrops)
         assertEquals(emptyList<Long>(), rig.learnedDrops)
+    }
+
+    @Test
+    fun hitAfterSilenceWithoutBuildFiresNoHeuristicDrop() {
+        val rig = Rig()
+        rig.buildAndSilence(build = false)
+        // Silence alone must not arm the heuristic.
+        assertNotEquals(DropDetector.State.ARMED, rig.heuristic.currentState)
+        val hit = rig.hit()
+
+        // The hit comes at the same time as after a full build and silence.
+        assertEquals(rig.base + 3_500L, hit)
+        assertEquals(emptyList<Long>(), rig.heuristicDrops)
+    }
+
+    @Test
+    fun hitAfterBuildWithoutSilenceFiresNoHeuristicDrop() {
+        val rig = Rig()
+        rig.buildAndSilence(silence = false)
+        // A build that runs straight into the hit must not arm the heuristic either.
+        assertNotEquals(DropDetector.State.ARMED, rig.heuristic.currentState)
+        val hit = rig.hit()
+
+        assertEquals(rig.base + 3_500L, hit)
+        assertEquals(emptyList<Long>(), rig.heuristicDrops)
     }
 
     @Test
